On the scan screen, the light does not survive an interruption. If the user switches it on, leaves the screen and comes back, the camera reopens dark while the screen still believes the light is on, so the next tap on the flash button seems to do nothing. If the screen is recreated, the choice is forgotten altogether.

The light should come back by itself whenever the camera starts again, as the user last left it, including after recreation or when it was requested before the camera was running. A light that was off must stay off.

The screen keeps one piece of knowledge about the light, the boolean isLightOn. It starts as false and is set by onTorchOn and onTorchOff, which the scanner view calls because the activity registers itself with setTorchListener in onCreate. The flash button reads the flag to decide which way to go: when it is true the handler calls setTorchOff, otherwise it takes the other branch. That works while the camera stays open without a break.

The trouble begins when the camera closes. The header comment says lifecycle callbacks go on to the CaptureManager, and it probably releases the camera on pause and opens it again on resume. Releasing the camera turns the torch off in hardware, but as far as I know the library calls the torch listener only when someone asks for a switch through the view, not when the camera goes away. So isLightOn stays true over a dark torch, and nothing in the torch callbacks or the click handler puts the two back in step.

Take a user who switches the light on and then visits another app. Before leaving, isLightOn is true and the torch is lit. On return isLightOn is still true, but the freshly opened camera is probably dark. The first tap sees true and calls setTorchOff, which changes nothing the user can see, and only the second tap brings light. With the new behaviour the preview starts, the flag is true, setTorchOn runs, and the first tap then really does switch the light off.

Recreation fails in a different way. onSaveInstanceState hands the bundle to the superclass and to the CaptureManager, and isLightOn goes into neither call. The new instance therefore begins with the field's initial false, whatever the old one held. With a value of true before recreation, the present code comes back with false and a dark screen. With the flag written to the bundle and read back in onCreate, it comes back with true and the light follows once the preview runs.

One cheap alternative is to reset isLightOn to false whenever the activity pauses. That would bring the flag back in line with the hardware and cure the dead tap, but it would discard what the user asked for. Someone scanning in a dim room wants the light back after a short interruption, and having to press the button every time is the very annoyance I want to remove. So I treat the flag as the state the user wants and make the hardware catch up with it.

The next question is when to catch up. Calling setTorchOn directly after the resume call is tempting, but the camera is opened in the background, and on a first run the permission question may still be waiting for an answer. A request sent at that moment may be lost or undone while the camera is being configured. The library already announces the right moment through CameraPreview.StateListener, whose previewStarted callback fires when the preview gets going. It also covers the case where permission arrives late, since no preview can start before that.

The listener is registered on the inner view returned by getBarcodeView, which belongs to the same library the screen already uses. I register it in onCreate, next to the torch listener, and read the saved flag just before, so the value is in place before any preview can call back. The other callbacks have nothing to do here and stay empty. cameraClosed is one that I believe not every release of the library declares, so I write it without an override annotation, which compiles either way. The resolved library version still has to be checked against the remaining signatures.

The restoring step goes through the view's own setTorchOn, not through a lower-level camera call. The view then probably reports onTorchOn again, which only sets isLightOn to true when it already is true, so there is no loop and no flicker of state. If the preview starts more than once within one visit, asking for a light that is already on should be harmless. When the flag is false the step does nothing at all, so a light that was off is never switched on.

There is a short window between returning to the screen and the preview starting. If the user taps then with the flag at true, setTorchOff is called, the listener puts the flag at false, and the pending restore no longer happens, which is a fair reading of that tap. The reverse also works out: a tap while the camera is not yet running sets the flag to true through the listener, and the light comes on when the preview does. I reword the comment in the click handler so that it speaks of the wanted state.

For the bundle I use a key of its own with a scan prefix, because the CaptureManager writes into the same bundle and the two must not collide. When the key is absent, getBoolean falls back to false, which is how the screen starts today. The comment on isLightOn currently claims that only the torch callbacks change it, and that stops being true once onCreate restores it, so that comment and the file header both need to say what now happens.

Callers should not be affected. ScanMainAty passes the class to setCaptureActivity, and ScanTest compares the class name of the component that gets launched; neither the name nor the way the screen is started changes. Nothing is added to the launching intent or to what the screen returns, so the light remains a private matter of this screen and its own saved state.

A test should pin down the flag and the moment of restoring. Switch the light on, save the state, create the screen from that bundle, and check that a preview start asks for the torch. Repeat with the light off and check that it is not asked for, and do the same with a bundle that lacks the key. A further case switches the light off before the preview starts and expects darkness. The real torch after leaving and returning needs a look on a device, since that part depends on the camera hardware.

@@ -3,8 +3,10 @@
  * CaptureManager, which reads its options from the launching intent and starts decoding in
  * onCreate. Lifecycle callbacks, saved state and permission results all go on to that same
  * CaptureManager, and key presses reach the scanner view first. A flash button toggles the torch,
- * and the torch listener keeps isLightOn in step with the torch so the next tap picks the opposite
- * action.
+ * and the torch listener keeps isLightOn in step with the last switch so the next tap picks the
+ * opposite action. The torch goes dark whenever the camera closes, so each start of the preview
+ * switches it on again while isLightOn is set, and isLightOn is kept in the saved state so that a
+ * recreated screen gets its light back too.
  */
 package com.welteza.la.activity.main.add;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.welteza.la.R;
@@ -23,13 +26,45 @@
  */
 public class ScanMainViewAty extends Activity implements DecoratedBarcodeView.TorchListener, View.OnClickListener {
 
+    /**
+     * Key of isLightOn in the saved state, which CaptureManager writes to as well.
+     */
+    private static final String STATE_LIGHT_ON = "scan_light_on";
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     /**
-     * Only the torch callbacks change this, never the click handler, so it follows the torch's
-     * reported state rather than the last tap.
+     * Whether the light is wanted. The torch callbacks change this, never the click handler, and
+     * onCreate restores it from the saved state. It stays set while the camera is closed, so that
+     * the light can be switched on again afterwards.
      */
     private boolean isLightOn = false;
+    /**
+     * Tells when the camera is running again, which is the earliest moment the torch can be
+     * switched on reliably. The other callbacks are of no interest here.
+     */
+    private final CameraPreview.StateListener previewListener = new CameraPreview.StateListener() {
+        @Override
+        public void previewSized() {
+        }
+
+        @Override
+        public void previewStarted() {
+            restoreLight();
+        }
+
+        @Override
+        public void previewStopped() {
+        }
+
+        @Override
+        public void cameraError(Exception error) {
+        }
+
+        // No @Override, since not every version of the library declares this callback.
+        public void cameraClosed() {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +80,12 @@
         // Registered on the view so that switching the torch, from the button or elsewhere,
         // updates isLightOn.
         barcodeScannerView.setTorchListener(this);
+
+        if (savedInstanceState != null) {
+            isLightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+        }
+        // The camera is not open yet, so a restored light has to wait for the preview to start.
+        barcodeScannerView.getBarcodeView().addStateListener(previewListener);
     }
 
     @Override
@@ -55,6 +96,16 @@
     @Override
     public void onTorchOff() {
         isLightOn = false;
+    }
+
+    /**
+     * Brings the torch back after the camera was closed and opened again. A light that was
+     * switched off stays off.
+     */
+    private void restoreLight() {
+        if (isLightOn) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -80,6 +131,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, isLightOn);
     }
 
     @Override
@@ -98,8 +150,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flash_light_iv:
-                // Chooses the opposite of the current torch state; the flag itself is updated
-                // later through onTorchOn or onTorchOff.
+                // Chooses the opposite of the wanted torch state; the flag itself is updated
+                // through onTorchOn or onTorchOff. A tap before the preview runs counts as well,
+                // because restoreLight reads the flag once the preview starts.
                 if (isLightOn) {
                     barcodeScannerView.setTorchOff();
                 } else {
